The web punch driver starts its embedded Jetty server once, in init, and afterwards cannot be controlled at all: sendMessage ignores every message and returns null. If the configured PUNCH_WEB_SERVER_PORT changes, or the server fails and needs another attempt, the only cure is restarting the whole middleware. The driver should accept control messages to restart the web server, to re-apply its settings only when the port actually changed, and to report whether it is running and on which port. A failed start should also not leave a half-built server behind.

Today the driver's whole lifecycle runs through two calls. init stores the device info, logger, preferences and the HandPunchMW reference, then calls startServer. startServer builds a Jetty Server on the port read from the device info with a default of 8989, mounts one PunchClockServlet under "/punch", "/" and "*.*", and starts it. stopRunning calls server.stop(). sendMessage is a stub whose comment says the driver handles no messages and always returns null. So once the middleware is up, nothing can touch the web server until the process goes down.

That matters because the configuration is plainly meant to change at runtime. getDevInfo asks hpMW for the current device info and only falls back to cached_devInfo when HandPunchMW no longer holds one. A new port value therefore reaches getDevInfo right away, yet the running Server keeps listening on whatever port it was built with. The PunchClockServlet is handed the devInfo object taken at start time, so it probably keeps seeing the old settings too. The only lever the driver exposes to the rest of the program, sendMessage, is exactly where a reconfiguration request would arrive, and it discards everything.

There is also an awkwardness in startServer itself. It assigns the new Server to the field before calling start(). If start() throws, for example because the port is already taken, the field keeps pointing at a server that never came up, and nothing stops it. init catches the exception and returns false, which is correct, but the object it leaves behind is stale. Calling startServer a second time would simply overwrite the field and drop the old server without stopping it, so any repeated start is unsafe.

I want three message types: RESTART always stops and rebuilds the server from current settings; RELOAD rebuilds only when the server is not running or the configured port differs from the one it is bound to; STATUS reports the state. These names are what callers must send, so they become public constants on the class, MSG_RESTART, MSG_RELOAD and MSG_STATUS, holding the plain strings. I match them with equals, exactly and case-sensitively, so no message that reaches the driver today changes meaning; any other type, and a null type, still returns null.

To make restart possible, startServer must be safe to call repeatedly. It now stops any existing server first through a new stopServer method, reads the port through a small getConfiguredPort helper that keeps the same key and default, and wraps server.start() so that a failure stops the partial server, clears the field and rethrows. init still sees the exception and still returns false with the same "Could not start server" message. On success the bound port is remembered in a new serverPort field, which is -1 whenever no server is running. Remembering the port is the simplest way for RELOAD to compare: asking the Jetty connectors would work too, but recording the number we asked for keeps the comparison with the configured value trivial and avoids relying on connector details.

stopServer clears the field and the port before stopping the old instance, so even if stop() throws, the driver does not keep claiming a dead server. stopRunning now delegates to it and keeps its existing "Could not stop server" error. A side effect is that stopRunning no longer fails when the server was never created, which can now legitimately happen after a failed restart.

The tail of init collapses into a call to a new isRunning method, which is server non-null and server.isStarted(). That is exactly the old pair of checks, so init's result is unchanged for every case, and STATUS and RELOAD share the same definition of "running" instead of repeating it.

Restart and stop may now happen from two threads: the middleware calling stopRunning on shutdown while some other part sends RESTART. startServer, stopServer, isRunning and the new restartServer are synchronized on the driver, and RELOAD and STATUS take the same lock while they read serverPort and decide, so a status report never pairs a port with the wrong server and a reload cannot interleave with a stop. The lock is reentrant, so restartServer calling startServer, which calls stopServer, is fine. startServer stays public and keeps its throws clause; adding synchronized does not change how any caller invokes it.

restartServer logs that a restart is happening, calls startServer, and reports failure through error with "Could not restart server" before returning false; on success it returns isRunning(). RESTART and RELOAD return that outcome as a Boolean, and RELOAD returns Boolean.TRUE without touching anything when the server is up on the configured port. STATUS returns "RUNNING " followed by the bound port, or "STOPPED". The data argument stays unused; all information comes from the device info.

A concrete case: the server was started with PUNCH_WEB_SERVER_PORT at 8989, and the value is then changed to 9090. Today sendMessage("RELOAD", null) returns null and clients still reach port 8989 only. With the new code serverPort is 8989, getConfiguredPort() gives 9090, so the server is stopped and rebuilt on 9090, the call returns Boolean.TRUE, and a following STATUS returns "RUNNING 9090". A second RELOAD finds 9090 equal to 9090 and returns TRUE without restarting. Another case: port 8989 is occupied at startup. init logs the error and returns false as before, but now server is null and serverPort is -1, so STATUS answers "STOPPED" and a later RESTART, once the port is free, brings the server up and returns TRUE.

The sendMessage comment must stop claiming that the driver handles nothing, so it is rewritten to list the three messages and their results, and the new fields and helpers get short comments in the file's Javadoc style. Restarting also builds a fresh PunchClockServlet from the current device info, which is probably the right thing for its settings as well, though that follows from the existing startServer body rather than any new logic.

Tests should pin down that unknown message types and a null type still return null; that RELOAD with an unchanged port does not restart and returns TRUE; that RELOAD with a changed port ends with STATUS reporting the new port; that a start failure leaves STATUS at "STOPPED" and RESTART returns FALSE; that stopRunning after a failed start does not throw; and that init still returns true on a free port and false on an occupied one.

@@ -28,17 +28,36 @@
 		return _devInfo;
 	}
 
+	/**
+	 * Port the web server should listen on according to the current device info.
+	 */
+	protected int getConfiguredPort() {
+		return getDevInfo().getValue("PUNCH_WEB_SERVER_PORT", 8989);
+	}
+
 	protected HandPunchMW hpMW = null;
 	protected MWLogger mwLog = null;
 	protected MWPreferences mwPrefs = null;
 	protected Server server = null;
+	/** Port the running server is bound to, or -1 when no server is running. */
+	protected int serverPort = -1;
+
+	/** Message type: stop and start the web server again using current settings. */
+	public static final String MSG_RESTART = "RESTART";
+	/** Message type: restart the web server only if it is down or its port changed. */
+	public static final String MSG_RELOAD = "RELOAD";
+	/** Message type: report whether the web server is running and on which port. */
+	public static final String MSG_STATUS = "STATUS";
 	
-	public void startServer() throws Exception {
-		MWDeviceInfo devInfo = getDevInfo();
+	public synchronized void startServer() throws Exception {
+		if(server!=null) {
+			// never leave a previous instance holding the port
+			stopServer();
+		}
+		MWDeviceInfo devInfo = getDevInfo();
+		int port = getConfiguredPort();
 		// set up HTTP Jetty Server
-		server = new Server(
-					 devInfo.getValue("PUNCH_WEB_SERVER_PORT", 8989)
-				);
+		server = new Server(port);
 		server.setAttribute("Test", Boolean.FALSE);
 
 		Context root = new Context(server,"/", Context.SESSIONS);
@@ -48,7 +67,38 @@
 		// to capture whatever
 		root.addServlet(new ServletHolder(punchClockServlet),"/");
 		root.addServlet(new ServletHolder(punchClockServlet),"*.*");
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// do not keep a half started server around
+			try {
+				server.stop();
+			} catch (Exception ignore) {
+			}
+			server = null;
+			serverPort = -1;
+			throw e;
+		}
+		serverPort = port;
+	}
+
+	/**
+	 * Stop the embedded web server if one is running.
+	 */
+	public synchronized void stopServer() throws Exception {
+		Server old = server;
+		server = null;
+		serverPort = -1;
+		if(old!=null) {
+			old.stop();
+		}
+	}
+
+	/**
+	 * @return true when the embedded web server exists and has been started.
+	 */
+	public synchronized boolean isRunning() {
+		return server!=null && server.isStarted();
 	}
 	/**
 	 * Initialize this device driver. 
@@ -74,36 +124,69 @@
 			error("Could not start server", e);
 			return false;
 		}
-		if(server==null) return false;
-		if(server.isStarted()) {
-			return true;
-		} else {
+		return isRunning();
+	}
+
+	/**
+	 * Stop running this device driver. 
+	 */
+	@Override
+	public void stopRunning() {
+		try {
+			stopServer();
+		} catch (Exception e) {
+			error("Could not stop server", e);
+		}
+	}
+
+	
+	/**
+	 * Method used to send messages to this device driver.
+	 * MSG_RESTART rebuilds the web server from the current settings,
+	 * MSG_RELOAD does so only when it is down or the configured port changed,
+	 * both returning a Boolean telling whether the server is running afterwards.
+	 * MSG_STATUS returns "RUNNING " followed by the port, or "STOPPED".
+	 * @param messageType - Type of message that driver should process.
+	 * @return result of the message, or null for any other message type
+	 */
+	@Override
+	public Object sendMessage(String messageType, String data) {
+		if(messageType==null) return null;
+		if(MSG_RESTART.equals(messageType)) {
+			return Boolean.valueOf(restartServer());
+		}
+		if(MSG_RELOAD.equals(messageType)) {
+			synchronized(this) {
+				if(isRunning() && serverPort==getConfiguredPort()) {
+					return Boolean.TRUE;
+				}
+				return Boolean.valueOf(restartServer());
+			}
+		}
+		if(MSG_STATUS.equals(messageType)) {
+			synchronized(this) {
+				if(isRunning()) {
+					return "RUNNING "+serverPort;
+				}
+				return "STOPPED";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stop the web server if running and start it again with current settings.
+	 * @return true when the server is running afterwards.
+	 */
+	protected synchronized boolean restartServer() {
+		log("Restarting punch web server");
+		try {
+			startServer();
+		} catch (Exception e) {
+			error("Could not restart server", e);
 			return false;
 		}
-	}
-
-	/**
-	 * Stop running this device driver. 
-	 */
-	@Override
-	public void stopRunning() {
-		try {
-			server.stop();
-		} catch (Exception e) {
-			error("Could not stop server", e);
-		}
-	}
-
-	
-	/**
-	 * Method used to send messages to this device driver.
-	 * This driver handles no messages and always returns null.
-	 * @param messageType - Type of message that driver should process.
-	 * @return null
-	 */
-	@Override
-	public Object sendMessage(String messageType, String data) {
-		return null;
+		return isRunning();
 	}
 
 	/**
